The identity DAO only reads identities through fixed queries: category 1 as primary and category 0 as secondary. Deletion, however, already takes the category as an argument. A caller holding a category number has to branch to pick the matching read. Secondary identities also cannot be read as stored entities at all, so code that clears category 0 cannot first take a snapshot of what it removes, the way the primary flows do. Reads should accept the category the same way deletion does, as a one-shot read, an entity read and a Flow, and the existing fixed reads should keep working unchanged.

Today the identity side of this DAO is asymmetric. Reading is split into fixed queries: getPrimaryIdentities, getPrimaryDbIdentities and observePrimaryIdentities hardcode `category=1`, while getSecondaryIdentities and observeSecondaryIdentities hardcode `category=0`. Deleting goes the other way. deleteIdentitiesByCategory takes `:category` as an int, and callers pass 1 or 0 to it. So the program already treats the category as a number when it deletes, but it has to translate that number back into a method name when it reads.

The concrete gap this leaves is the entity-typed read. For category 1 there is getPrimaryDbIdentities, and the delete-all flow uses it to capture the old list before deleteIdentitiesByCategory(1), while the add flow reads it before and after insertDbIdentities. For category 0 there is no entity read. The code that calls deleteIdentitiesByCategory(0) therefore has no DAO method that would give it the removed IdentityEntity rows. The only secondary reads return the Identity interface type. That is the awkwardness I want to remove.

I want three new queries, each taking the category as a bound parameter: a suspend read typed as the Identity interface, a suspend read returning IdentityEntity rows, and a Flow of Identity lists. Their SQL is `SELECT * from identity where category=:category`, which mirrors the WHERE clause of the existing delete. The signatures follow the conventions already in the file. Suspend reads are declared as `Object` returning methods with a trailing `@l Continuation<? super ...>`, and the category comes first as a plain `int`, exactly like deleteIdentitiesByCategory. The Flow variant returns `Flow<List<Identity>>` with no continuation, like the existing observe methods.

The code suggests a few other options. One is adding only a getSecondaryDbIdentities next to getPrimaryDbIdentities. That closes the immediate gap, but it keeps the pattern of one method per category and query shape, and it leaves callers branching on the number. Another is a boolean parameter meaning primary or not. That would disagree with the int the delete already takes, and it would tie the reads to exactly two categories, which the column itself does not enforce. A third is rewriting the fixed methods as delegations to the new ones. That is not possible on an interface made of Room annotations without default methods, and it would change nothing for callers anyway. So the fixed reads stay exactly as they are, and every existing caller keeps compiling and getting the same lists.

Here are two concrete inputs. Say the table holds three rows: A with category 1, B with category 0 and C with category 0. Today getPrimaryIdentities yields [A] and getSecondaryIdentities yields [B, C]. There is no way to get [B, C] as IdentityEntity objects. With the new lines, getDbIdentitiesByCategory(0) yields the entities for B and C, getIdentitiesByCategory(1) yields [A], matching getPrimaryIdentities, and observeIdentitiesByCategory(0) emits [B, C] and then emits again whenever the identity table changes. For a category no row carries, say 2, both suspend reads complete with an empty list and the Flow emits an empty list. No exception is thrown, which is consistent with how deleteIdentitiesByCategory(2) already simply deletes nothing.

One edge case is the Flow's emission behaviour. Room's Flow observes the whole table rather than the filtered subset, so observeIdentitiesByCategory(0) also re-emits when a category 1 row changes. That is the same behaviour observePrimaryIdentities and observeSecondaryIdentities have today, so I only mention it in the doc comment rather than trying to work around it. Another edge case is the type of the bound value. The column is compared against integer literals in the existing queries, so binding a Java `int` gives the same comparison. Room binds `int` parameters as integers, and deleteIdentitiesByCategory already relies on that.

Comments need updating so they stay true. The file header says the split "is offered as one-shot suspend reads and as Flows". That is still correct, but I extend it to say the same reads can also take the category as an argument, matching the delete. The comment on deleteIdentitiesByCategory says it deletes only one category. I add that the entity read with the same category can be used beforehand to take a snapshot of the rows that go away. That pairing is how the primary flows already use getPrimaryDbIdentities with deleteIdentitiesByCategory(1). The comment on getPrimaryIdentities still holds as written, so I leave it alone.

Nothing else in the program has to change. No caller is switched over. The code that clears category 0 can probably adopt the new entity read later to capture the removed rows, but that decision belongs in the data service, not here. No table, column or push configuration query is touched, so stored data and the schema stay the same, and since these are only new queries on existing columns, no Room migration should be needed.

A test with an in-memory Room database should pin this down. Insert entities with categories 0 and 1. Assert that getIdentitiesByCategory(1) and getDbIdentitiesByCategory(1) contain the same rows as getPrimaryIdentities and getPrimaryDbIdentities, and that getIdentitiesByCategory(0) matches getSecondaryIdentities. Assert that getDbIdentitiesByCategory(0) returns exactly the rows that deleteIdentitiesByCategory(0) then removes. Assert that an unused category yields an empty list from all three methods. For the Flow, collect the first emission for category 0, insert another category 0 entity, and check that the next emission includes it.

@@ -1,7 +1,9 @@
 /*
  * Room access to identities and per-connector push configurations. Identities are split by
  * category, where 1 is read as primary and 0 as secondary, and the same split is offered as
- * one-shot suspend reads and as Flows. Push configurations are keyed by connector; further methods
+ * one-shot suspend reads and as Flows. The same reads are also offered with the category as an
+ * argument, matching the delete by category, so any category can be read as identities, as
+ * entities or as a Flow without a fixed query. Push configurations are keyed by connector; further methods
  * update their upload timestamp or system flag, and clear the tables.
  */
 package com.dalrera.android.services.core.database.dao;
@@ -46,8 +48,24 @@
     @Query("SELECT * from identity where category=0")
     Object getSecondaryIdentities(@l Continuation<? super List<? extends Identity>> continuation);
 
+    /**
+     * Rows of the given category typed as the Identity interface. Passing 1 gives the same rows
+     * as getPrimaryIdentities and passing 0 the same rows as getSecondaryIdentities; a category no
+     * row carries completes with an empty list.
+     */
+    @Query("SELECT * from identity where category=:category")
+    Object getIdentitiesByCategory(int category, @l Continuation<? super List<? extends Identity>> continuation);
+
     @Query("SELECT * from identity where category=1")
     Object getPrimaryDbIdentities(@l Continuation<? super List<IdentityEntity>> continuation);
+
+    /**
+     * Rows of the given category as entities. Passing 1 gives the same rows as
+     * getPrimaryDbIdentities; passing 0 gives the secondary rows, which have no fixed entity read.
+     * A category no row carries completes with an empty list.
+     */
+    @Query("SELECT * from identity where category=:category")
+    Object getDbIdentitiesByCategory(int category, @l Continuation<? super List<IdentityEntity>> continuation);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insertPushConfiguration(@l DbPushConfiguration dbPushConfiguration, @l Continuation<? super Unit> continuation);
@@ -58,11 +76,20 @@
     @Query("SELECT * from identity where category=0")
     Flow<List<Identity>> observeSecondaryIdentities();
 
+    /**
+     * Flow of the rows of the given category. Like the fixed observe methods it emits again on
+     * every change to the identity table, including changes to other categories, and emits an
+     * empty list for a category no row carries.
+     */
+    @Query("SELECT * from identity where category=:category")
+    Flow<List<Identity>> observeIdentitiesByCategory(int category);
+
     @Query("DELETE FROM identity")
     Object deleteAll(@l Continuation<? super Unit> continuation);
 
     /**
-     * Deletes only one category, leaving the other set intact.
+     * Deletes only one category, leaving the other set intact. Reading getDbIdentitiesByCategory
+     * with the same category beforehand gives the rows that this removes.
      */
     @Query("DELETE FROM identity where category=:category")
     Object deleteIdentitiesByCategory(int category, @l Continuation<? super Unit> continuation);
